When the system destroys and recreates the company "more info" screen, for example on rotation or while another app is in front, a province and city the user has already confirmed are lost. The field goes back to the company's old location, and saving then returns that old location without any warning. A confirmed pick should survive recreation: it should be shown again, saved, and counted as a change on exit. The location field should also stop showing the word "null" when the company has only a province or only a city name.

The confirmed location lives in three plain fields: provinceIndex, cityIndex and locationPicked. The two integers only mean something together with the provinces list, since they are positions in it. All of this is ordinary instance state, and onCreate does nothing beyond calling super.onCreate with the saved bundle. When the system recreates the activity, the indices are 0 again and locationPicked is false again.

On the visible side, initLayout sets the location text from the company's province and city names. That company comes with the intent, and the intent survives recreation unchanged, so the field shows the old location again. A plain text view does not save its own text unless its layout asks for it, whereas editable inputs with ids normally do. So after a rotation the user probably sees the typed address intact next to a location that has silently reverted, which is easy to miss.

The consequence is wrong data, not merely a cosmetic slip. onImageUploaded writes province and city codes only under provinces != null && locationPicked, and after recreation both parts are false. The company then goes back with its old codes and names. confirmExit has the same blind spot: its location check begins with locationPicked, so a lost pick does not count as a change either.

A concrete case: the company has Zhejiang with code 330000 and Hangzhou with code 330100, and the user confirms Jiangsu 320000 and Nanjing 320100. Without recreation, the present lines show "Jiangsu Nanjing" and save 320000 and 320100. With a rotation in between, they show "Zhejiang Hangzhou" and save 330000 and 330100. With the new lines, the rotated screen shows "Jiangsu Nanjing" again, and applyTo writes 320000 and 320100 into the company.

The obvious small fix is to put the two indices and the flag into the bundle. I don't want that, because the indices are useless until the province list has been fetched again. I would have to save the whole list as well, or fetch it during restore and hope that the order is the same and the request succeeds. The code uses only four values of a pick: two codes and two names. Keeping those four makes the pick independent of the list.

So I replace the three fields with one pickedLocation, which is null until the first confirm. It is a small private nested class, PickedLocation, holding the four strings. It knows how to save itself to a bundle, come back from one, write itself into a CompanyVo and tell whether it differs from one. The null reference takes over the job of locationPicked, so no flag can disagree with the values beside it.

I considered using a CompanyVo as the holder, since it already has setters for all four values and travels in an intent. A half-filled company that is really just a location would be confusing next to company and temp, though, and restoring it would depend on how that class writes itself to a parcel. Four strings under their own keys are easier to reason about.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate after the super call would probably work, but it relies on the base having run initLayout by then. The platform calls onRestoreInstanceState after onCreate has finished, so the location view is ready and the company's text has already been put there. The restored text then simply replaces it. When no pick was saved, restoreFrom returns null and the field keeps what initLayout gave it.

The restore test is containsKey on the province code rather than a null check on its value. A province whose code happens to be null would still be a confirmed pick, and the present code would write it as such. Testing for the key keeps that case a pick across recreation, and saveTo always writes all four keys together.

The text is built in two places today, in initLayout and in onConfirm, and restoring would need it a third time. I put it in one helper, formatLocation. The present expression in initLayout returns null only when both names are empty. With province "Zhejiang" and a null city, String.format produces "Zhejiang null" on screen. The helper returns "Zhejiang" for that input, the city alone in the reverse case, "Zhejiang Hangzhou" for both, and null when neither exists, so the existing comment about an empty location stays true.

buildCompanyFromInputs can lose its location part. At present it reads provinces.get(provinceIndex) and its city at cityIndex whenever the list is loaded, even if the user dismissed the dialog without confirming. The indices are then 0 and it snapshots the first province and city, which the comment itself admits. If that first province had no cities, the lookup would throw on the way out. Since confirmExit can ask pickedLocation directly, the snapshot needs no location, and that lookup disappears.

confirmExit keeps its rule: the location counts as changed only when a confirmed pick has a province code or a city code different from the loaded company's. differsFrom compares exactly those two codes with TextUtils.equals, as the present condition does. Re-picking Zhejiang and Hangzhou for the company above still leaves the location unchanged, and names alone still decide nothing.

Nothing changes for whoever opens the screen. CompanyAuthActivity starts it with an ordinary Intent for this class, and the four location setters receive the same values as before after a confirm. The picked license image is a separate matter: its local path is probably held by the base activity, and whether that survives recreation has to be checked there. I leave it out, because the location can be fixed completely here.

Tests should pin down the round trip: confirm a pick, save the state, recreate the activity with that bundle, then check the text and the codes returned in the result. A second case should recreate without a pick and expect the company's own location. A third should check that leaving after recreation reports a change for a different pick and none for the same one. The single-name texts deserve a small case as well, with a province only and with a city only.

@@ -75,6 +75,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick needs saving; the company's own location is read from the intent
+        // again when the activity is recreated.
+        if (pickedLocation != null) {
+            pickedLocation.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so a restored pick replaces the company's location text.
+        pickedLocation = PickedLocation.restoreFrom(savedInstanceState);
+        if (pickedLocation != null) {
+            locationView.setText(pickedLocation.getText());
+        }
+    }
+
+    @Override
     public void initLayout() {
         super.initLayout();
         headTitle = (TextView) findViewById(IdRes.head_title);
@@ -121,8 +141,7 @@
         legalNumberInput.setText(company.getIdentityCode());
         // The location text stays empty when both names are empty, and an empty location then
         // fails the location check in isInputValid.
-        locationView.setText(TextUtils.isEmpty(company.getProvinceName()) && TextUtils.isEmpty(company.getCityName())
-                ? null : String.format("%s %s", company.getProvinceName(), company.getCityName()));
+        locationView.setText(formatLocation(company.getProvinceName(), company.getCityName()));
         addressInput.setText(company.getAddress());
 
         EditTextUtils.moveCursorToEnd(creditCodeInput);
@@ -180,13 +199,8 @@
         company.setIdentityCode(legalNumberInput.getText().toString().trim());
         company.setAddress(addressInput.getText().toString().trim());
         // The location is overwritten only after a pick was confirmed in the location dialog.
-        if (provinces != null && locationPicked) {
-            ProvinceVo provinceVo = provinces.get(provinceIndex);
-            CityVo cityVo = provinceVo.getCities().get(cityIndex);
-            company.setProvinceCode(provinceVo.getGeoCode());
-            company.setProvinceName(provinceVo.getName());
-            company.setCity(cityVo.getGeoCode());
-            company.setCityName(cityVo.getName());
+        if (pickedLocation != null) {
+            pickedLocation.applyTo(company);
         }
         // An empty remote URL becomes null; CompanyAuthActivity then keeps its previous license
         // image and leaves licenseChanged false.
@@ -304,12 +318,82 @@
     }
 
     /**
-     * Selection from the last confirmed dialog pick, as indices into provinces and its city list;
-     * locationPicked stays false until the first confirm.
-     */
-    private int provinceIndex;
-    private int cityIndex;
-    private boolean locationPicked;
+     * Last confirmed dialog pick; it stays null until the first confirm and survives a recreation
+     * of the activity.
+     */
+    private PickedLocation pickedLocation;
+
+    /**
+     * Joins the names for the location view. A missing name is left out, and the result is null
+     * when both are missing.
+     */
+    private static String formatLocation(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return TextUtils.isEmpty(cityName) ? null : cityName;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return provinceName;
+        }
+        return String.format("%s %s", provinceName, cityName);
+    }
+
+    /**
+     * Codes and names of a confirmed province and city. They are held by value, so the pick stays
+     * usable after a recreation, when the province list has not been fetched again.
+     */
+    private static final class PickedLocation {
+
+        private static final String KEY_PROVINCE_CODE = "pickedProvinceCode";
+        private static final String KEY_PROVINCE_NAME = "pickedProvinceName";
+        private static final String KEY_CITY_CODE = "pickedCityCode";
+        private static final String KEY_CITY_NAME = "pickedCityName";
+
+        private final String provinceCode;
+        private final String provinceName;
+        private final String cityCode;
+        private final String cityName;
+
+        PickedLocation(String provinceCode, String provinceName, String cityCode, String cityName) {
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
+        // Returns null when no pick was saved. The key is tested, not the value, because a
+        // confirmed province may have no code.
+        static PickedLocation restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_PROVINCE_CODE)) {
+                return null;
+            }
+            return new PickedLocation(state.getString(KEY_PROVINCE_CODE), state.getString(KEY_PROVINCE_NAME),
+                    state.getString(KEY_CITY_CODE), state.getString(KEY_CITY_NAME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_PROVINCE_CODE, provinceCode);
+            state.putString(KEY_PROVINCE_NAME, provinceName);
+            state.putString(KEY_CITY_CODE, cityCode);
+            state.putString(KEY_CITY_NAME, cityName);
+        }
+
+        void applyTo(CompanyVo target) {
+            target.setProvinceCode(provinceCode);
+            target.setProvinceName(provinceName);
+            target.setCity(cityCode);
+            target.setCityName(cityName);
+        }
+
+        // Only the codes decide; names are for display.
+        boolean differsFrom(CompanyVo other) {
+            return !TextUtils.equals(other.getProvinceCode(), provinceCode)
+                    || !TextUtils.equals(other.getCity(), cityCode);
+        }
+
+        String getText() {
+            return formatLocation(provinceName, cityName);
+        }
+    }
 
     private void showGeoDialog() {
         GeoDialog dialog = new GeoDialog(this);
@@ -319,15 +403,13 @@
         dialog.setOnConfirmListener(new DoubleWheelDialog.OnConfirmListener() {
             @Override
             public void onConfirm(int firstSelected, int secondSelected) {
-                // The indices and the location text change only here, on confirm, so the last
-                // confirmed pick is what onImageUploaded writes.
-                provinceIndex = firstSelected;
-                cityIndex = secondSelected;
-                locationPicked = true;
+                // Apart from restoring a saved pick, the pick changes only here, on confirm, so
+                // the last confirmed one is what onImageUploaded writes.
                 ProvinceVo province = provinces.get(firstSelected);
-                String provinceName = province.getName();
-                String cityName = province.getCities().get(secondSelected).getName();
-                locationView.setText(String.format("%s %s", provinceName, cityName));
+                CityVo city = province.getCities().get(secondSelected);
+                pickedLocation = new PickedLocation(province.getGeoCode(), province.getName(),
+                        city.getGeoCode(), city.getName());
+                locationView.setText(pickedLocation.getText());
             }
         });
 
@@ -345,9 +427,8 @@
     }
 
     /**
-     * Builds a snapshot of the current inputs for comparison only. When no pick was confirmed, the
-     * indices are still 0 and point at the first province and city, which is why confirmExit
-     * checks locationPicked.
+     * Builds a snapshot of the current inputs for comparison only. The location is not part of it;
+     * confirmExit compares pickedLocation with the loaded company instead.
      */
     private CompanyVo buildCompanyFromInputs() {
         CompanyVo temp = new CompanyVo();
@@ -355,10 +436,6 @@
         temp.setLegalPerson(legalPersonInput.getText().toString().trim());
         temp.setIdentityCode(legalNumberInput.getText().toString().trim());
         temp.setAddress(addressInput.getText().toString().trim());
-        if (provinces != null) {
-            temp.setProvinceCode(provinces.get(provinceIndex).getGeoCode());
-            temp.setCity(provinces.get(provinceIndex).getCities().get(cityIndex).getGeoCode());
-        }
         temp.setLicenseImage(TextUtils.isEmpty(getRemoteImgUrl()) ? null : getRemoteImgUrl());
         return temp;
     }
@@ -372,9 +449,7 @@
                 && TextUtils.equals(company.getIdentityCode(), temp.getIdentityCode())
                 && TextUtils.equals(company.getAddress(), temp.getAddress());
         // Location counts as changed only when a confirmed pick differs from the loaded company.
-        if (locationPicked
-                && (!TextUtils.equals(company.getProvinceCode(), temp.getProvinceCode())
-                || !TextUtils.equals(company.getCity(), temp.getCity()))) {
+        if (pickedLocation != null && pickedLocation.differsFrom(company)) {
             unchanged = false;
         }
         // A locally picked image counts as a change even when every text input matches.
